Once a crop's transform has been changed, there is no way back to how the crop stood before. Passing the earlier transform in again only re-expresses whatever bounds are stored now, so a crop adjusted since then, or reset, is lost. Let users step back through transform changes and forward again, with each step restoring the transform and the crop bounds together exactly as they were. Making a new transform change should drop the forward steps. The UI needs to know whether a step is available in each direction and recompose when that changes. Existing transform updates must give the same results.

The class keeps the transform and the crop bounds in two snapshot states. updateTransform computes the bounds under the new transform, stores them, and then stores the transform. Except for the values the state started with, both writes replace the only copy of the previous value, so after the call nothing in this code remembers what the crop looked like before. A screen that wants a back button would have to copy both values itself before every update, which is a job that belongs next to the states.

The obvious substitute is to call updateTransform with the earlier transform. That does not go back; it is one more forward change. The bounds it produces come from whatever rect is stored now, taken through the inverse of the present matrix and then through the target one. If the user has narrowed the crop since, the narrowed crop comes along. Even with no adjustment in between, the rect has been through several float matrix operations and may come back slightly off. For a turn that is not a multiple of ninety degrees a rect probably cannot survive the round trip at all, because the result has to be an axis-aligned Rect again.

So I want to remember the pair of values and put it back verbatim. Each step holds the transform and the bounds as they stood just before an update, an undo or a redo, and two lists hold the steps behind and ahead. Going back takes the newest step from the first list, puts the present pair on the second, and restores the step. Going forward is the same move with the lists swapped, so one private helper serves both directions and they cannot drift apart.

Take a state holding IDENTITY and a crop of (10, 20, 110, 220). An update to a quarter turn T stores some rect B, and the user then drags the crop to C. Today the best a caller can do is updateTransform(IDENTITY), which yields C carried back through the matrices; (10, 20, 110, 220) is stored nowhere. With the history, undo gives IDENTITY and exactly (10, 20, 110, 220), and redo gives T and exactly C. The drag made after the turn is therefore set aside by undo but not lost, which is why I am comfortable restoring the whole pair rather than trying to merge later crop changes into the older transform.

Where the step is taken inside updateTransform matters. It has to happen before boundsState is written, because getMatrix must still return the old rect at that moment, and current already holds the old transform. Recording after the first write would pair the old transform with the new bounds. The computation of updated and the two writes stay as they are, so a caller of updateTransform sees the same transform and bounds as before.

An update that passes the transform already in place should not leave a step, or the user would press back and see nothing turn. With IDENTITY stored, updateTransform(IDENTITY) stores its values as it does now, but neither list changes. This relies on equals of ImgTransform; if that turns out to compare by reference, an equal but separate instance would cost one idle step and clear the forward list. When the transform does differ, the forward list is cleared, since those steps belong to a path the user has left.

CropStateAction calls updateTransform with the initial transform and also writes boundsState directly, probably as a reset. If a transform was in place, that call records a step, so a single undo brings back the crop from before the reset, provided the bounds are written after the update as I expect. A direct write to boundsState alone records nothing, which fits a history of transform changes.

For the lists I use SnapshotStateKt.mutableStateListOf rather than plain ArrayLists. The availability checks read them, and a button enabled from a plain list would not recompose when the first step appears. I leave the history without a cap: a step is two references, and transform changes are probably discrete actions such as a turn or a flip. If some caller feeds updateTransform from a continuous gesture, that has to be checked, because each frame would then become its own step.

Tests should pin the example above down to exact equality of the restored rect, in both directions. They should also cover that undo and redo with empty lists leave both states alone, that a fresh transform after an undo makes redo unavailable, that repeating the present transform adds no step, and that several updates unwind in reverse order. The header comment describes how the two states are written and read, so it needs a line on the history too.

@@ -3,10 +3,12 @@
  * that readers recompose when any of them changes. The constructor seeds these states from the
  * identity transform, the default picker item and a rect made from the config's packed size.
  * updateTransform re-expresses the stored bounds under a new transform and then stores that
- * transform. getTransform and getMatrix read the two states back.
+ * transform. getTransform and getMatrix read the two states back. undo and redo step through the
+ * transform changes and restore transform and bounds together, exactly as they were stored.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.ResultKt;
 import androidx.compose.runtime.DerivedState;
 import androidx.compose.runtime.State;
@@ -27,6 +29,9 @@
     public final MutableState isAnimatingState;
     public final boolean isEnabled;
     public final State derivedMatrix;
+    // Snapshot lists, newest step last, so that readers of canUndo and canRedo recompose too.
+    private final List<CropStep> undoSteps = SnapshotStateKt.mutableStateListOf();
+    private final List<CropStep> redoSteps = SnapshotStateKt.mutableStateListOf();
 
     public ImageCropState(TransformConfig config, LayoutOptions options) {
         this.config = config;
@@ -69,11 +74,55 @@
         // with the stored bounds first, and only then is the new transform's matrix combined with
         // that result. This takes the old transform out before the new one goes in.
         Rect updated = MatrixUtils.multiply(targetMatrix, MatrixUtils.multiply(currentMatrix, this.getMatrix()));
+        // The step is taken here, while both states still hold the values it has to bring back.
+        if (!current.equals(transform)) {
+            this.undoSteps.add(new CropStep(current, this.getMatrix()));
+            this.redoSteps.clear();
+        }
         this.boundsState.setValue(updated);
         // The new transform is stored only after the bounds were computed from the old one read
         // through getTransform above.
         this.transformState.setValue(transform);
     }
 
+    public final boolean canUndo() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoSteps.isEmpty();
+    }
+
+    public final void undo() {
+        this.moveStep(this.undoSteps, this.redoSteps);
+    }
+
+    public final void redo() {
+        this.moveStep(this.redoSteps, this.undoSteps);
+    }
+
+    // Restores the newest step of one list and puts the present values on the other, so that the
+    // opposite call can come back to them. Does nothing when there is no step.
+    private void moveStep(List<CropStep> from, List<CropStep> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        CropStep step = from.remove(from.size() - 1);
+        to.add(new CropStep(this.getTransform(), this.getMatrix()));
+        // The bounds go back as stored. updateTransform would derive them from the present bounds.
+        this.boundsState.setValue(step.bounds);
+        this.transformState.setValue(step.transform);
+    }
+
+    private static final class CropStep {
+        final ImgTransform transform;
+        final Rect bounds;
+
+        CropStep(ImgTransform transform, Rect bounds) {
+            this.transform = transform;
+            this.bounds = bounds;
+        }
+    }
+
     public PickerItem selectedItem;
 }
